A unit entry whose id is the player's can lose its link for good. Once that id has been detached, refreshing all links passes the entry over, so it never points at the player again, while every other entry recovers. Detaching also clears only the first entry with a given id, so a duplicate keeps pointing at an object that was meant to be let go. Refreshing should give each entry the same link that building it would, and detaching should clear every match. The rules for kind and link should each be stated once, with kind results unchanged.

An entry carries two derived things: a kindIndex worked out from a kind byte, and a target pointing at a live object. The way each is derived is written out more than once, and for the target the copies do not agree. The disagreement costs the player's entry its link, so I want to settle that first and let the structure follow from it.

The first constructor has the full link rule. If the id equals Player.getInstance().cooldown2, target becomes the Player singleton; otherwise target is whatever World.findUnit(id) returns. relinkAll has only half of this rule. It tests for an id that differs from cooldown2 and does the lookup in that case, and when the id is the player's it does nothing at all. The comment there explains the intention, which is to keep the singleton from being replaced by a World lookup.

Skipping is only safe if the player's entry already points at the singleton, and nothing guarantees that. detachById compares ids alone and sets target to null on a match, with no exception for the player. Take an entry with id 7 inside the scanned part of World.units while cooldown2 is 7. It starts with the singleton as target, detachById(7) makes target null, and relinkAll then leaves it null however often it is called. With the complete rule in relinkAll, the same sequence ends with target pointing at the player again.

There is a second route to the same fault. Suppose the entry with id 7 is built while cooldown2 still holds 3. The constructor takes the lookup branch, so target is the result of World.findUnit(7), which may well be null. If cooldown2 later becomes 7, relinkAll sees equal ids and passes over the entry, so the outcome of that early lookup stays. Under the new rule the next refresh reads the current cooldown2 and sets the singleton. Whether the field really changes during play is something I would still check, but the refresh should not depend on it.

detachById has a weakness of its own. It returns after the first entry whose id matches, so if two entries carry id 12 and both are linked, detachById(12) nulls the first and leaves the second as it was. The purpose of detaching is probably to drop references to an object that is going away, and a surviving duplicate defeats that. Letting the scan run on gives both entries a null target. Where ids are unique in the list, the result is the same as today.

For the link rule I want one private static method, resolveTarget, that takes an id and returns the Player to link to. The constructor assigns its result to this.target and relinkAll assigns it to unit.target. Fetching the singleton once into a local keeps the comparison and the returned value on the same object. The original intention in relinkAll still holds, because for the player's id the method returns before it ever reaches World.findUnit.

A smaller repair would be an else branch in relinkAll that assigns the singleton. It would fix the symptom, but it would also leave two complete copies of the rule, and two copies are how the present gap arose. Another option is to make detachById refuse the player's id. I reject that because a caller who asks for that id to be detached gets it detached today, and it would do nothing for an entry built before cooldown2 took its current value.

The kind mapping deserves the same treatment. Both constructors hold a seven-case switch in which case n assigns (short)kindTable[n], so the switch is a bounded array index spelled out at length, twice. A single kindIndexFor method can state it as a range test and an index. Anyone extending the range of kinds then has one place to change, and the two constructors cannot drift apart in the way the link code has.

The boundary has to be exact. A byte outside 0 to 6 matches no case today, so kindIndex keeps its default of 0. A plain kindTable[kind] would be wrong here: kind -1 would throw, and kind 7 would hit the element that the scans use as their starting index. So the method returns 0 when kind is below 0 or above 6 and only then reads the table. Kind 3 gives (short)kindTable[3] before and after, while kinds 9 and -1 give 0 before and after.

I keep the narrowing cast to short in the method, so that each table value is cut down exactly as it is now. I also leave the starting index of the loops alone. Both scans begin at kindTable[7], and the comment in detachById warns about what World.units must hold from there on. Entries before that index are neither detached nor relinked today, and that is a separate matter from which link an entry should get.

Running detachById to the end has one side effect to weigh. Every element from the starting index on is now cast to UnitEntry, where before the scan could stop short of a foreign object sitting after the match. relinkAll already casts every element over the same range, so a list that it can walk is one that detachById can walk too. The extra cost is the rest of a linear scan, which the refresh pays in any case.

Entries from the other constructor need a thought as well. That constructor takes no id, so the field sits at 0 unless someone assigns it afterwards. relinkAll already looks up such an entry by id 0 when cooldown2 is something else; with the complete rule it links it to the player when cooldown2 is also 0. This only matters if such entries are put in World.units while the player has no real id, which has to be checked. I do not want to add a marker for it, since id is a public field and may be filled in later.

Callers see the same signatures and the same constructors. What they can notice is confined to two outcomes: relinkAll now links entries carrying the player's id to the singleton, and detachById clears all matches in its range rather than one. A caller that detaches the player and relies on a later refresh leaving that entry null would see a difference, but every other id is already looked up afresh by that refresh, so I consider the present exception accidental. The comments that describe the skip and the early return become false, so they must change along with the opening description.

A test should pin down the sequence first: an entry with the player's id, detached and then refreshed, ends up holding Player.getInstance(), and so does an entry built before cooldown2 took its id. Next, two entries with one id should both have a null target after a single detachById, while a neighbour with another id keeps its own. An entry that is not the player's should still receive what World.findUnit returns. Finally, both constructors should give equal kindIndex values for kinds 0 to 6, and 0 for -1 and 7.

@@ -1,10 +1,11 @@
 /*
  * Pairs a unit id and kind with a link to the live object it refers to. Both constructors map a
  * kind byte of 0 to 6 onto kindIndex through a static table built at class load from a decoded
- * string. The first constructor links target to the Player singleton when the id equals the
- * player's cooldown2 field, and otherwise looks the id up in World; the second stores health and
- * priority without linking. detachById and relinkAll walk World.units, starting from the table's
- * eighth entry, to clear or refresh those links.
+ * string. The first constructor and relinkAll link target by one rule: to the Player singleton
+ * when the id equals the player's cooldown2 field, and otherwise to what World finds for the id.
+ * The second constructor stores health and priority without linking. detachById and relinkAll walk
+ * World.units, starting from the table's eighth entry, to clear the link of every entry with a
+ * given id or to refresh the links of all entries.
  */
 package x;
 
@@ -25,38 +26,9 @@
       super();
       this.id = id;
       this.flagged = flagged;
-      // A kind outside 0 to 6 matches no case and leaves kindIndex at 0.
-      switch(kind) {
-      case 0:
-         this.kindIndex = (short)kindTable[0];
-         break;
-      case 1:
-         this.kindIndex = (short)kindTable[1];
-         break;
-      case 2:
-         this.kindIndex = (short)kindTable[2];
-         break;
-      case 3:
-         this.kindIndex = (short)kindTable[3];
-         break;
-      case 4:
-         this.kindIndex = (short)kindTable[4];
-         break;
-      case 5:
-         this.kindIndex = (short)kindTable[5];
-         break;
-      case 6:
-         this.kindIndex = (short)kindTable[6];
-      }
-
+      this.kindIndex = kindIndexFor(kind);
       this.name = kindName;
-      // The player is matched by cooldown2 rather than looked up, so the player's own entry points
-      // at the singleton.
-      if(id == Player.getInstance().cooldown2) {
-         this.target = Player.getInstance();
-      }else {
-         this.target = World.findUnit(id);
-      }
+      this.target = resolveTarget(id);
 
    }
 
@@ -65,34 +37,38 @@
     */
    public UnitEntry(byte kind, int priority, String kindName, int startPriority) {
       super();
-      switch(kind) {
-      case 0:
-         this.kindIndex = (short)kindTable[0];
-         break;
-      case 1:
-         this.kindIndex = (short)kindTable[1];
-         break;
-      case 2:
-         this.kindIndex = (short)kindTable[2];
-         break;
-      case 3:
-         this.kindIndex = (short)kindTable[3];
-         break;
-      case 4:
-         this.kindIndex = (short)kindTable[4];
-         break;
-      case 5:
-         this.kindIndex = (short)kindTable[5];
-         break;
-      case 6:
-         this.kindIndex = (short)kindTable[6];
-      }
+      this.kindIndex = kindIndexFor(kind);
 
       this.name = kindName;
       this.health = priority;
       this.priority = startPriority;
    }
 
+   // Maps a kind of 0 to 6 onto its table value. Any other kind gives 0; the range is tested here
+   // because the table goes on past the kinds.
+   private static short kindIndexFor(byte kind) {
+      if(kind < 0 || kind > 6) {
+         return 0;
+      }
+
+      return (short)kindTable[kind];
+   }
+
+   // The one rule for what an entry links to, used when it is built and when it is refreshed. The
+   // player is matched by cooldown2 rather than looked up, so the player's own entry points at the
+   // singleton.
+   private static Player resolveTarget(int id) {
+      Player player = Player.getInstance();
+      if(id == player.cooldown2) {
+         return player;
+      }
+
+      return World.findUnit(id);
+   }
+
+   /**
+    * Clears the link of every scanned entry with this id. A later relinkAll links them again.
+    */
    public static void detachById(int id) {
       if(opaqueSeed != opaqueSeed) {
          int seed = opaqueSeed;
@@ -103,10 +79,9 @@
       for(int n = kindTable[7]; n < World.units.size(); ++n) {
          UnitEntry unit;
          if((unit = (UnitEntry)World.units.elementAt(n)).id == id) {
-            // Only the first match is cleared; the return ends the scan, so later entries with the
-            // same id keep their target.
+            // The scan goes on after a match, so that no later entry with the same id keeps its
+            // target.
             unit.target = null;
-            return;
          }
       }
    }
@@ -117,12 +92,9 @@
       }
 
       for(int n = kindTable[7]; n < World.units.size(); ++n) {
-         UnitEntry unit;
-         // The player's entry is skipped so that its link to the singleton is not replaced by a
-         // World lookup.
-         if((unit = (UnitEntry)World.units.elementAt(n)).id != Player.getInstance().cooldown2) {
-            unit.target = World.findUnit(unit.id);
-         }
+         UnitEntry unit = (UnitEntry)World.units.elementAt(n);
+         // The player's entry is refreshed too, so that it regains the singleton after a detach.
+         unit.target = resolveTarget(unit.id);
       }
    }
 
